When the user leaves the action bottom sheet without choosing either action, the screen that opened it cannot tell. The close icon only dismisses the sheet, and the dismiss listener runs for every dismissal, including those that follow an action click. Callers should optionally be told when the user backs out, before the dismiss notification arrives. Existing callers must keep working unchanged.

The sheet has a callback for each action and one onDismissDialogListener that runs for every dismissal, whatever caused it. Leaving without choosing has no signal of its own, because onCloseClick calls dismiss() and does nothing else. A screen that wants to treat "backed out" differently from "chose an action" has to set a flag in both action callbacks and read it in the dismiss listener. The sheet already knows the difference, so it should report it.

I considered deriving this inside onDismiss by remembering whether an action was clicked and treating everything else as a cancel. That would be wrong for dismissals the user did not cause: DialogFragment can also deliver onDismiss when its view is destroyed, for example on a configuration change, and owning code can call dismiss() itself. The platform already has a narrower hook in onCancel, which runs when the dialog is cancelled by the back button, by a tap outside or, for a bottom sheet, by swiping it down. Overriding onCancel covers those routes. The close icon needs its own call, since dismiss() does not go through onCancel. For the same reason the listener runs once for each way of leaving, not twice.

In onCloseClick I run the listener before dismiss(), which matches the order that the class comment gives for action clicks. Dialog.cancel() also delivers the cancel callback ahead of the dismiss callback, so both routes give callers the same sequence. I keep dismiss() in onCloseClick and do not switch to cancelling the dialog, so the icon closes the sheet exactly as it does today.

The listener becomes a nullable property, onCancelDialogListener, and not another constructor argument. The constructor is already long, and a caller that passes its final listener as a trailing lambda would silently have that lambda bound to a new last parameter. Construction with just a title, a message and a button text, as one existing test does, keeps compiling and reports nothing extra. The class comment says that the close icon only dismisses the sheet, which stops being the whole story, so it has to be updated as well.

Take a sheet with a dismiss listener that records "dismissed" and a user who taps the close icon. Today the caller records only "dismissed", the same as after a positive click. With a cancel listener that records "cancelled", the close icon gives "cancelled" and then "dismissed", and so does the back button on a cancellable sheet. A positive click still never records "cancelled". A test should pin down those three sequences, check that calling dismiss() from code does not run the cancel listener, and check that the close icon still dismisses the sheet when no cancel listener is set.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title, a message and up to two actions, built from constructor
  * arguments and pushed into an injected view during onCreateView. The fragment listens to its view
  * only between onStart and onStop. Each action click runs its optional callback and then dismisses
- * the sheet, while the close icon only dismisses it. Every dismissal, whatever caused it, reaches
- * the optional onDismissDialogListener through onDismiss.
+ * the sheet. Leaving without choosing an action, through the close icon or by cancelling the
+ * dialog, runs the optional onCancelDialogListener first. Every dismissal, whatever caused it,
+ * reaches the optional onDismissDialogListener through onDismiss.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.common.dialogs
 
@@ -36,6 +37,10 @@
 
     @Inject
     lateinit var mViewMvcFactory: ViewMvcFactory
+
+    // Runs when the user leaves the sheet without choosing an action. It is a property and not a
+    // constructor argument, so that a trailing lambda in an existing call keeps its meaning.
+    var onCancelDialogListener: OnCancelListener? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +96,21 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog itself, for example with the back button. A call
+        // to dismiss() does not come through here.
+        onCancelDialogListener?.onCancel()
+    }
+
     override fun onCloseClick() {
+        // dismiss() does not trigger onCancel, so the close icon has to notify the listener itself.
+        onCancelDialogListener?.onCancel()
         dismiss()
+    }
+
+    fun interface OnCancelListener {
+        fun onCancel()
     }
 
     fun interface OnBtnClick {
